The device request and the fence request each assemble their query parameters from scratch, repeating the same imei entry. That duplicated setup should live in one place, so any future shared parameter stays consistent between both requests, without changing what either one sends.

Both request methods open the same way. Each builds a new HashMap and puts the fragment's imei under the "imei" key. requestDevice then adds "mapType" set to "1", and requestFences sends the map as it is. The imei entry is the part every request for this device shares, yet it is written out twice. If one copy later gained a key or changed how the imei is supplied, the other would silently drift.

I want a small private method that returns a new, mutable map already holding the imei. requestDevice takes that map and adds its own "mapType". requestFences passes it on unchanged. The method must return a new map on every call. A single shared field map would let "mapType" leak into the fence request and would carry state between refreshes, since requestFences runs again after every saved fence. I am not folding the two subscriptions together. Their success handling is different: a marker and the map centre on one side, the list and count label on the other. A shared observer would need branching that makes the code harder to read, not easier. The save body in addFence is a Map of String to Object sent as JSON, so it is a different kind of thing and stays as it is.

The behaviour is the same in every case. A missing extra leaves imei null. Today that null is put under "imei", and the helper puts it there in the same way, so whatever the network layer did with a null value it still does. For the device "123", requestDevice sends imei=123 and mapType=1 both before and after the change, and requestFences sends only imei=123 in both cases. HashMap order carries no meaning, so the set of entries is all that matters. The helper does not change the extra's key or how initView reads it, so the comment about reading imei before the two requests stays true.

A test could record the parameters each request receives for a known imei. It would check that the fence request holds exactly one entry and the device request exactly two, which would catch a shared map leaking "mapType".

@@ -88,9 +88,18 @@
         requestFences();
     }
 
-    private void requestDevice() {
+    /**
+     * A new map holding only the imei on each call, so a caller may add its own keys without
+     * affecting the other request.
+     */
+    private Map<String, String> imeiParam() {
         Map<String, String> param = new HashMap<>();
         param.put("imei", imei);
+        return param;
+    }
+
+    private void requestDevice() {
+        Map<String, String> param = imeiParam();
         param.put("mapType", "1");
         RetrofitUtil.getNetSrvice().getDeviceInfo(param)
                 .compose(RxHelper.<DeviceDetailBean>observableIO2Main(getContext()))
@@ -117,8 +126,7 @@
     }
 
     private void requestFences() {
-        Map<String, String> param = new HashMap<>();
-        param.put("imei", imei);
+        Map<String, String> param = imeiParam();
         RetrofitUtil.getNetSrvice().getFenceList(param)
                 .compose(RxHelper.<FenceList>observableIO2Main(getContext()))
                 .subscribe(new ProgDiagObserver<FenceList>(getContext(), false) {
